Picking which apps to boost can only be done one row at a time. With a long list, checking or unchecking everything takes many taps. Tapping the counter text at the top should check every listed app, or uncheck them all when all are already checked.

Today the selection changes one row at a time: the row delegate reports its own changes through onSelectionChanged, and the fragment's own handler is onItemClick. It flips a single entity's checked flag, then calls updateButtonState and adapter.notifyDataSetChanged. updateButtonState counts the checked entries in selectedList, enables mBtn when there is at least one, and writes the count into mTopTxt. mTopTxt is the natural place for a bulk toggle: it is already bound, and it already shows the selection count. Using it needs no new view id or layout change, so nothing in the generated binding has to change either.

In setupList, after the adapter is installed and updateButtonState has run, I attach a plain click listener to mTopTxt. The listener calls a private method that first checks whether every real row is checked. It then sets every row to the opposite of that result and refreshes the rows with the same two calls onItemClick uses. The listHeader placeholder sits at index 0 of selectedList and is compared by identity, so I skip it with the same identity check that setupList already uses. That way toggling never changes the header's flag. setupList can run after both onAppsReady and onAppsRefreshed. Setting the listener again simply replaces the old one, so nothing piles up. The listener is set only after adapter is assigned, so the notifyDataSetChanged call never hits a null adapter.

Once onClickClean has handed the checked items to presenter.setAppList and the boosting animation is starting, changing the checkboxes no longer makes sense. So I clear the listener there, right after the kill request goes out. The animation gets its own fresh list from getSelectedItems anyway, but a tap during boosting would still change the count text for no reason.

Example: three app rows, one checked. mTopTxt shows "1" and mBtn is enabled. Today a tap on the text does nothing. With the change, not every row is checked, so a tap checks all three and the text becomes "3". A second tap finds all three checked and unchecks them, so the text shows "0" and mBtn is disabled. A test should pin these two transitions, check that the header entry's checked flag is never changed by the toggle, and check that tapping after the clean button has been pressed has no effect.

@@ -150,7 +150,31 @@
             mLoading.setVisibility(View.GONE);
             mBtnWrapper.setVisibility(View.VISIBLE);
             updateButtonState();
-        }
+            // Tapping the counter text checks every app, or unchecks them all if all are checked.
+            mTopTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllItems();
+                }
+            });
+        }
+    }
+
+    private void toggleAllItems() {
+        boolean allChecked = true;
+        for (ProcessInfo item : selectedList) {
+            if (item != listHeader && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ProcessInfo item : selectedList) {
+            if (item != listHeader) {
+                item.setChecked(!allChecked);
+            }
+        }
+        updateButtonState();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateButtonState() {
@@ -194,6 +218,8 @@
         // Passes only the checked items, and presenter.setAppList kills the processes in the list
         // it gets.
         presenter.setAppList(getSelectedItems());
+        // The selection is final once boosting starts.
+        mTopTxt.setOnClickListener(null);
 
         mBoostingBg.setVisibility(View.VISIBLE);
         mBoostingView.setVisibility(View.VISIBLE);
